Tests that wait for a screen to show some text only learn "timed out" when the text never appears, so nobody can tell what the view showed instead. A shared way to wait for a view's text is wanted, one that reports the text actually shown when it fails.

The base class offers `waitFor`, which polls a `Callable<Boolean>` for up to 15 seconds while idling the main looper and fails with the bare message "timed out". Tests that wait for a view to reach some text have to pass their own condition. The course tests, for example, wait for `"学习中".equals(text(joined, R.id.courseStatus))`. When such a wait runs out, the failure says nothing about what the view held, whether it was the old status, an error string or empty. Since waiting for a request to change a label is exactly what these screen tests do, the helper belongs here beside `waitForToast` and `waitForStarted`.

I could change `waitFor` itself to carry richer messages, but it only sees an opaque boolean and cannot know what was compared. A dedicated helper that takes the activity, the view id and the expected string knows both sides. It can keep `waitFor` untouched for its existing callers. The helper builds the condition from the file's own `text` method, calls `waitFor`, and catches the `AssertionError` that `waitFor` raises on timeout. In the catch it asserts equality of the expected and current text, still under the "timed out" message, so JUnit names both strings. If the text happens to match by the time the catch runs, it rethrows the original timeout instead of passing quietly, because the wait did fail. This needs an `assertEquals` import next to the existing static asserts.

Take a status view that stays at "未开始" while the test expects "学习中". Today a hand-written `waitFor` fails with just "timed out". With the helper it fails with a comparison failure that carries "timed out" and shows expected "学习中" but was "未开始". When the view reaches "学习中" within the limit, both paths return after one more idle of the main looper, as `waitFor` already does on success.

The `expected` argument must not be null, since the condition calls `expected.equals(...)`. The view must be a `TextView`, as `text` already assumes. Existing callers of `waitFor` behave the same.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until a view shows the expected text; on timeout, fails naming the text it shows instead. */
+    public static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(text(activity, id));
+                }
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out", expected, text(activity, id));
+            throw timedOut;
+        }
     }
 
     /** Waits until a request's toast shows, and returns its text. */
